The tests check that a tap waits for an interstitial once the cooldown has passed, but nothing checks a tap made shortly before that point. Cover that case: the sound must play and no interstitial may be recorded, so a cooldown cut short by mistake gets noticed.

The cooldown test sets `lastTimeShowInter` to 16 000 ms in the past, which is just over the 15 s default of `timeShowInterStart` quoted in its comment. That checks one side of the limit only. If the app's check used 10 s, or ignored the start cooldown and showed an ad on the first tap, a last interstitial 16 000 ms ago would still lead to an ad. The later `tap(1)` comes right after an interstitial, so it only covers an elapsed time near zero and says little about where the limit lies.

I want a second test on the near side of the limit, with the last interstitial 14 000 ms ago. The 15 s default has not passed, so the tap should start its sound and `analyticsEvents()` should hold no entry ending in `inter_max_ads}`. With a 10 s limit, 14 000 ms would be enough to show an ad and the count would be 1 instead of 0. I choose 14 000 rather than 14 999 because the clock may move a little between setting the value and the tap, and one second leaves room for that.

The new test should also pin down that the tap does its job. Checking only for the absence of an ad would pass if the tap did nothing, so I also check that exactly one player exists, that its source is `triggered.wav` for cell 2, and that it is in `State.STARTED`. I use `tap` rather than a bare `performClick()`, because it also idles the looper, so an interstitial posted for later still has its chance to appear before I count. I don't claim the sound starts before the looper runs, since that probably depends on how the activity posts its work.

Both tests now need the same count of interstitial events, so I put that expression in a small private helper and let the existing final assertion use it. Its predicate stays the same, and the assertion still expects exactly 1.

@@ -186,6 +186,21 @@
     }
 
     @Test
+    fun withinTheCooldownATapPlaysWithoutAnInterstitial() {
+        start()
+        // 14 000 ms is just short of the 15 s default of timeShowInterStart.
+        lastTimeShowInter = System.currentTimeMillis() - 14_000
+        tap(2)
+        val player = players.single()
+        assertEquals(assetSource("triggered.wav"), player.dataSource)
+        assertEquals(State.STARTED, player.state)
+        assertEquals(0, interstitialsShown())
+    }
+
+    private fun interstitialsShown() =
+        analyticsEvents().count { it.endsWith("inter_max_ads}") }
+
+    @Test
     fun afterTheCooldownATapWaitsForTheInterstitial() {
         start()
         // Puts the last interstitial 16 000 ms back. The defaults pinned in RemoteConfigUtilTest
@@ -199,7 +214,7 @@
         assertTrue(analyticsEvents().contains("ad_impression {content_type=inter_max_ads}"))
         tap(1)
         // A tap right after one interstitial does not show another.
-        assertEquals(1, analyticsEvents().count { it.endsWith("inter_max_ads}") })
+        assertEquals(1, interstitialsShown())
     }
 
     @Test
